The comment popup can only start a new top-level comment. The send button always hands the listener -1 as the third argument, and the input always shows the layout's own hint. So the same popup cannot be used to reply to an existing comment. Callers need a way to aim the next send at a chosen position and show a matching hint. Without one, the popup should keep behaving exactly as it does now.

Today the send button's listener calls itemsOnClick.onContentClick with the clicked view, the typed text and a hard-coded -1, then dismisses. The third argument is clearly meant to carry a position, and -1 reads as "no particular comment". The popup offers no way to set anything else, so a screen that wants to reply to a specific comment would need its own popup. The input's hint comes only from the layout and cannot be changed to tell the user what they are answering.

I want one public call that sets both pieces at once: a position and a hint. The popup keeps the position in a field that starts at -1. The send listener passes that field instead of the literal -1, so a popup nobody configures behaves as before. The hint goes straight to the EditText. I also want to be able to undo it, so the constructor records the hint the layout set, right after finding comment_content. Passing a null hint restores that recorded hint instead of wiping the field's hint out. I considered building a second constructor that takes a position. I rejected it because a screen usually decides whom to reply to after creating the popup, and because the existing constructor call must stay as it is. Today's caller builds the popup with the context and a listener and then calls showEditText, and both still work untouched.

The file header currently says the send button passes -1. That stops being true, so it has to describe the reply position and its default. The comment beside the listener call keeps its point about the missing null check and the call running before dismiss.

There are a few edge cases. The target is not reset after sending, which matches how getContent leaves the typed text in place. A caller that reuses one popup for several replies sets the target each time, or goes back with -1 and null. Any int is stored as given; it is up to the listener to understand it, just as it understands -1 today. Calling the setter before show is fine, because comment_content is assigned in the constructor. A test should pin down three things: a fresh popup still sends -1; after the setter, the listener receives the chosen position; and a null hint brings back the layout's hint.

As an example, with "nice" typed and nothing configured, the listener receives "nice" and -1 both now and afterwards. With "nice" typed after setting position 4 and hint "Reply to #4", it receives "nice" and 4 instead of -1, and the empty field showed "Reply to #4". A later call with -1 and null sends -1 again and restores the original hint.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for typing and sending a comment. The send button passes the typed text, with -1 as
- * the third argument, to the listener given at construction, then dismisses. A touch released
+ * Bottom popup for typing and sending a comment. The send button passes the typed text, with the
+ * reply position as the third argument (-1 unless setReplyTarget chose another), to the listener
+ * given at construction, then dismisses. A touch released
  * above the top of the pop_layout child dismisses the window, which closes it on taps in the
  * dimmed area. showEditText focuses the input and asks for the soft keyboard at once and again 200
  * ms later. getContent reads the current text.
@@ -31,6 +32,19 @@
 	private Button comment_send;
 	private EditText comment_content;
 	private Context context;
+	// Passed to the listener as the third argument on send; -1 means a plain comment.
+	private int replyPosition = -1;
+	// The hint the layout gave the input, restored when no reply hint is set.
+	private CharSequence defaultHint;
+
+	/**
+	 * Aims the following sends at position, which the listener gets as the third argument; -1 goes
+	 * back to a plain comment. A non-null hint replaces the input's hint; null restores the layout's.
+	 */
+	public void setReplyTarget(int position, CharSequence hint) {
+		this.replyPosition = position;
+		comment_content.setHint(hint != null ? hint : defaultHint);
+	}
 
 	@SuppressLint("InflateParams")
 	public CommentPopupWindow(Context context, final OnContentClickListen itemsOnClick) {
@@ -42,13 +56,14 @@
 		mMenuView = inflater.inflate(R.layout.comment_popup_layout, null);
 		comment_send = (Button) mMenuView.findViewById(R.id.comment_send);
 		comment_content = (EditText) mMenuView.findViewById(R.id.comment_content);
+		defaultHint = comment_content.getHint();
 		// 发送按钮
 		comment_send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// itemsOnClick is called without a null check, so it must be non-null; it runs
-				// before dismiss.
-				itemsOnClick.onContentClick(v,comment_content.getText().toString(),-1);
+				// before dismiss. The target stays set after sending, like the text.
+				itemsOnClick.onContentClick(v,comment_content.getText().toString(),replyPosition);
 				dismiss();
 			}
 		});
